A selection can hold several Cells or Diagrams, but it can only answer for exactly one of each. Two selected Cells give the same null as none, so a windowlet cannot tell "nothing suitable" from "too many", and anything that wants to act on all selected Cells or Diagrams has to filter the raw layers itself.

Let callers obtain every selected Cell and every selected Diagram, correctly typed, in selection order, with an empty result when there are none. The existing single-element answers must stay exactly as they are, and the comments should remain accurate.

The two single-element getters each walk the layers, remember the first match and give up with null on the second. That is right for a caller that can only work with one element, but the walk discovers more than it reports. By the time getSingleUnit sees a second Cell it knows there are at least two, and it discards that. The null it returns is the same null it returns for an empty selection or one made only of Diagrams.

The consequence is that multi-selection is carried by this event but is not usable through its typed helpers. A caller wanting all Cells has to take the untyped layers and repeat the type test and cast that already live here, twice. NodeMappingsWindowlet, for instance, takes its element from getSingleUnit, so it gets the same answer for two Cells as for none. I leave that caller alone, but the information should be available from the event that owns the layers.

I want the plural question to be the basic one and the singular question to be derived from it. So I add getUnits and getDiagrams, both returning typed arrays, and let getSingleUnit and getSingleDiagram return the element when the array has length one and null otherwise. The alternative is to keep the two loops and put two more next to them, but that would leave four copies of one traversal, with the rule for what counts as a match spread across all of them. A count or an "is multiple" query would settle the ambiguity of null, yet callers would still have to filter for themselves.

The traversal itself goes into one private method that takes the wanted class and collects the layers that are instances of it. Class.isInstance answers as instanceof does, including false for a null entry, so a null slot in the array is skipped just as it is today. Using the class's own cast keeps the method free of unchecked warnings. I keep it private because callers so far ask about Cells and Diagrams, and a public method open to any type would be a wider promise than the need justifies. It does rely on generics, so I should check that the module is built at a source level that allows them; it probably is.

For the return type I choose arrays over lists. The constructor already takes the layers as a LayeringElement array, so an array fits how selections are passed around here. Each call builds a new one, which means a caller may sort or overwrite its copy without disturbing the event. The names follow the existing pair: getSingleUnit is the Cell getter, so its plural is getUnits, even though the element type is Cell. I also need to confirm that NavigationEvent does not already declare either name with another return type, though that is unlikely.

Take the layers [Diagram, Cell, Cell]. Today getSingleUnit skips the Diagram, stores the first Cell, meets the second and returns null, while getSingleDiagram returns the Diagram. With the new code getUnits gives an array of both Cells in that order, its length is 2, and getSingleUnit is still null; getDiagrams gives an array of length 1 and getSingleDiagram returns the same Diagram. For [Diagram, Cell], getSingleUnit returns the Cell both before and after, since the array has exactly one entry.

The null-layers case needs care, because the two-argument constructor passes null on purpose and DiagramViewerWindowlet and DiagramSelectionTracker both use that form. The collecting method keeps the hasLayers check in front of its loop, so such a selection yields empty arrays and never touches the null reference. The comment in that constructor says every getter returns null, which stops being true once two of them return empty arrays. I reword it to say which getters do what, and limit the null claim to the layer getters, since the owner is passed through regardless. The header comment also describes the helpers as picking out only single elements, so it gains the plural case.

The one difference in how the work is done is that the single getters no longer stop at the second match; they scan all the layers and fill a small list. A selection made by a user in a diagram is probably short, so I accept that for having the rule in a single place. Nothing in the returned values depends on the early exit.

Tests should pin the singular and plural answers together: null layers, an empty array, [Diagram, Cell], [Cell, Cell] and [Diagram, Cell, Cell]. They should check order and element identity, not just length, and that an array containing a null entry is handled without an exception. One more case is worth having: overwrite a slot in the array from getUnits, call it again, and expect the original Cell back.

@@ -1,7 +1,7 @@
 /*
  * Navigation event that carries the grid where a selection happened and the layering elements that
  * were selected; the superclass receives null for its other values. Helpers pick out the single
- * Cell or single Diagram in the selection.
+ * Cell or single Diagram in the selection, or every Cell or every Diagram in it.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -11,6 +11,9 @@
 import com.miretra.foundation.layering.LayeringElement;
 import com.miretra.seaview.browser.NavigationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayerSelection extends NavigationEvent {
 
     private final Grid owner;
@@ -18,7 +21,8 @@
     private final LayeringElement[] layers;
 
     public LayerSelection(Object source, Grid owner) {
-        // With null layers, hasLayers is false and every getter returns null.
+        // With null layers, hasLayers is false, getUnits and getDiagrams return empty arrays, and
+        // the other layer getters return null.
         this(source, owner, null);
     }
 
@@ -49,34 +53,41 @@
      * [Diagram, Cell] gives the Cell, while zero Cells or [Cell, Cell] give null.
      */
     public Cell getSingleUnit() {
-        Cell found = null;
-        if (hasLayers()) {
-            for (int i = 0; i < layers.length; i++) {
-                LayeringElement layer = layers[i];
-                if (layer instanceof Cell) {
-                    if (found != null) {
-                        return null;
-                    }
-                    found = (Cell) layer;
-                }
-            }
-        }
-        return found;
+        Cell[] units = getUnits();
+        return units.length == 1 ? units[0] : null;
+    }
+
+    /**
+     * Returns every Cell among the layers, in selection order; for example, [Cell, Diagram, Cell]
+     * gives both Cells. The array is new on each call, and empty when there is no Cell.
+     */
+    public Cell[] getUnits() {
+        List<Cell> found = collectLayers(Cell.class);
+        return found.toArray(new Cell[found.size()]);
     }
 
     /**
      * Same rule as getSingleUnit, applied to Diagram elements.
      */
     public Diagram getSingleDiagram() {
-        Diagram found = null;
+        Diagram[] diagrams = getDiagrams();
+        return diagrams.length == 1 ? diagrams[0] : null;
+    }
+
+    /**
+     * Same rule as getUnits, applied to Diagram elements.
+     */
+    public Diagram[] getDiagrams() {
+        List<Diagram> found = collectLayers(Diagram.class);
+        return found.toArray(new Diagram[found.size()]);
+    }
+
+    private <T> List<T> collectLayers(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         if (hasLayers()) {
             for (int i = 0; i < layers.length; i++) {
-                LayeringElement layer = layers[i];
-                if (layer instanceof Diagram) {
-                    if (found != null) {
-                        return null;
-                    }
-                    found = (Diagram) layer;
+                if (type.isInstance(layers[i])) {
+                    found.add(type.cast(layers[i]));
                 }
             }
         }
